The "do not remind me again" choice on the bind-phone prompt does not survive a rebuild of the screen. If the user ticks the box and the activity is then recreated, for example by rotating the device, the prompt comes back unticked. When the user then continues, the unticked state is what gets stored, silently undoing the choice they made.

The prompt should keep showing the choice the user last made, both when its view is rebuilt and when the fragment itself is recreated. A fresh prompt should still start unticked.

The no-remind choice lives only in the `noRemindAgain` field. `toggleNoRemind` flips it and sets the check image. `onActivityCreated` forces the field back to false and shows the unselected image, so every newly built view starts unchecked. `onDestroy` then writes whatever the field holds to SpUtils under the `wy_key_no_remind_again` key. When the field is true it also stores a timestamp under `key_no_remind_again_time`.

This fails on activity recreation. Take a user who ticks the box and then rotates the device.

The old instance's `onDestroy` writes true and a timestamp. The framework builds a new instance whose field starts false, and `onActivityCreated` shows an unchecked box. The user sees their tick vanish. When they tap continue and the prompt is finally destroyed, false is written, which overwrites the true stored moments earlier.

The forced reset in `onActivityCreated` has a second effect. If the same instance ever gets a new view, the field is thrown away as well. Here that is probably rare, because the bind page seems to be added on top of this prompt rather than replacing it. Still, nothing in the field's own logic needs the reset.

The natural fix is the fragment's instance state. I will save the field in `onSaveInstanceState` under a private bundle key and restore it in `onCreate` when a saved bundle is present.

`onCreate` already reads the arguments and runs once per instance, before `onCreateView`. So the field is settled before any view exists. `onActivityCreated` then only has to make the image match the field, instead of overwriting the field.

A brand-new fragment still starts unchecked. The field's initializer is false and there is no saved bundle, so the first time the prompt appears it behaves exactly as today.

I considered seeding the field from the value already stored in SpUtils. I am rejecting that. The stored flag is presumably what callers consult to decide whether to show this prompt at all, so reading it back here would mix "the user opted out earlier" with "the user is choosing now". It would also change what gets written on destroy for users who never touch the box. Instance state is scoped to exactly this prompt's lifetime, which is what the choice needs.

The bundle key is a private constant and only ever travels inside the saved instance state. It touches neither the SpUtils keys nor anything a server reads. The stored values and their format stay the same.

To keep the field and the image from drifting apart, I am folding the two branches of `toggleNoRemind` into one setter. The setter assigns the field and picks the selected or unselected drawable. `toggleNoRemind` becomes a call with the negated value, and `onActivityCreated` calls the setter with the current value.

The setter is only reached after `initViews` has found `noRemindImage`: from the click handler and from `onActivityCreated`. So it needs no extra guard. The restore in `onCreate` assigns the field directly for the same reason, since no view exists yet at that point.

Some comments become false and need fixing. The field comment says the value is reset to false in `onActivityCreated`, and the comment in that method says every new view starts unchecked. Both get rewritten to say the value is kept across rebuilds and restored after recreation. The `onDestroy` comments stay true: the value is still written on every destroy, and the time is still stored only when the box is checked.

Here is the rotation example under the new code. The box is ticked, and `onSaveInstanceState` puts true in the bundle. The old instance's `onDestroy` writes true plus a timestamp, as before. The new instance's `onCreate` reads true back, and `onActivityCreated` shows the selected drawable. On the next destroy, true is written again with a new timestamp. The stored flag therefore matches what the user chose, though the time is refreshed to the later destroy.

A second example: the user opens the prompt, never touches the box, and rotates. The bundle carries false, the view shows unchecked, and false is stored as today.

A test should cover three cases. First, a fresh fragment shows the unselected image. Second, a fragment recreated from a bundle saved while checked shows the selected image and writes true on destroy. Third, toggling after restoration flips both the field and the image.

@@ -40,8 +40,14 @@
     private TextView bindPhoneButton;
     private LinearLayout noRemindLayout;
     /**
-     * Toggled by the no-remind row and reset to false in onActivityCreated. It is persisted only
-     * when the fragment is destroyed, so the stored value is whatever was showing at that moment.
+     * Bundle key under which the no-remind choice survives a recreation of this fragment.
+     */
+    private static final String STATE_NO_REMIND_AGAIN = "wy_state_no_remind_again";
+    /**
+     * Toggled by the no-remind row. It keeps its value when the view is rebuilt and is saved in
+     * onSaveInstanceState, so a recreated fragment shows the choice the user made. A new fragment
+     * starts with false. It is persisted to SpUtils only when the fragment is destroyed, so the
+     * stored value is whatever was showing at that moment.
      */
     private boolean noRemindAgain = false;
     private ImageView noRemindImage;
@@ -90,12 +96,19 @@
     }
 
     private void toggleNoRemind() {
-        if (noRemindAgain) {
-            noRemindAgain = false;
+        setNoRemindAgain(!noRemindAgain);
+    }
+
+    /**
+     * Sets the no-remind choice and keeps the check image in step with it. Only called once
+     * initViews has found the image.
+     */
+    private void setNoRemindAgain(boolean value) {
+        noRemindAgain = value;
+        if (value) {
+            noRemindImage.setImageResource(ResUtils.getResId("wy_iv_selected", "drawable"));
+        } else {
             noRemindImage.setImageResource(ResUtils.getResId("wy_iv_unselected", "drawable"));
-        } else {
-            noRemindAgain = true;
-            noRemindImage.setImageResource(ResUtils.getResId("wy_iv_selected", "drawable"));
         }
     }
 
@@ -160,9 +173,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Every newly created view starts unchecked, so the image matches the false field.
-        noRemindAgain = false;
-        noRemindImage.setImageResource(ResUtils.getResId("wy_iv_unselected", "drawable"));
+        // A rebuilt view shows the choice already held by the field, which onCreate restores when
+        // the fragment itself was recreated. A new fragment still shows an unchecked box.
+        setNoRemindAgain(noRemindAgain);
     }
 
     @Override
@@ -185,6 +198,9 @@
             accountInfo = getArguments().getParcelable(ResUtils.getString(ResUtils.getResId("wy_key_account_info", "string")));
             realNameAction = getArguments().getString(ResUtils.getString(ResUtils.getResId("wy_real_name_action", "string")));
         }
+        if (savedInstanceState != null) {
+            noRemindAgain = savedInstanceState.getBoolean(STATE_NO_REMIND_AGAIN, false);
+        }
     }
 
     @Override
@@ -207,6 +223,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carried over to the recreated fragment, so the box keeps the user's choice.
+        outState.putBoolean(STATE_NO_REMIND_AGAIN, noRemindAgain);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The view must hold focus to receive key events, which lets the listener below consume
